The withdrawal-password screen has two six-digit fields, the new password and its confirmation, and both are always masked. The user cannot check what they typed before tapping confirm. A single mistyped digit only shows up as the "两次输入的密码不一样" toast, and they have to retype blind. Add a toolbar action that shows or hides both password fields in plain text. Its label should say which way it will switch. The choice should survive a screen rotation. Validation, the SMS countdown and the requests sent must not change.

Today the screen finds etPayPwd and etConfirmPwd in onCreate and never changes how they display. Both are probably masked by the layout, so the user types two six-digit passwords without seeing either. verifyParams then checks the code, then isPayPwdValid, then compares confirmPwd with payPwd. When they differ, the only feedback is a toast saying the two entries differ. It does not say which one is wrong. On a form whose whole point is to choose a secret the user must remember, being able to look at the digits before submitting is a usability gap.

The toolbar is already the screen's only chrome. onOptionsItemSelected already handles android.R.id.home, so a toolbar action is the natural home for the switch. I add it in code with menu.add, not through a menu resource, so everything stays inside this class. Its id is a constant equal to Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu calls super first and then returns true, so whatever BaseActivity probably puts in the menu is kept. The item shows as an always-visible action. Its title comes from a small helper that reads a new boolean: "显示密码" while masked and "隐藏密码" while visible. The label always names the action a tap will perform.

The switch itself uses setTransformationMethod. HideReturnsTransformationMethod shows the digits and PasswordTransformationMethod masks them. I considered changing the input type instead, but that would mean knowing exactly which type the layout declares. Getting it wrong could swap the numeric keyboard for a full one. The transformation method only changes how the text is drawn, so the keyboard and any input filters from the layout stay as they are. Another option is a checkbox next to the fields, but that needs a layout change, and the toolbar action needs none.

Swapping the transformation method makes TextView re-set its text, and that probably moves the cursor to the start. That would be annoying in the middle of typing. So the helper that masks one field reads getSelectionEnd before the swap and puts the cursor back afterwards. It only does this when the saved position is non-negative and not beyond the text length. For example, with "123" typed and the cursor after the 3, the selection end is 3. After showing the field reads "123" in plain digits and the cursor is still at 3, so the next digit lands after the 3.

Both password fields are always switched together through one method. Showing one and masking the other would be confusing, since the purpose is to compare them. etVerifyCode is left alone. It is a one-time code from an SMS, so it is probably not masked in the first place. etUserName is not touched either.

Rotation is the case that needs care. The framework restores the typed text of each EditText, but not the transformation method. After a rotation the layout's masking would come back while the menu label might still say "隐藏密码". So the flag is written to the Bundle in onSaveInstanceState under a private key string. onCreate reads it back right after the findViewById calls and applies it once. On a fresh start the Bundle is null, the flag stays false, and applying it masks both fields, which probably matches the layout already. onCreateOptionsMenu runs after onCreate, so the label it builds already reflects the restored flag.

Take one example. The user types "123456" in the password field and "123465" in the confirmation. Today both show as six dots and tapping confirm gives "两次输入的密码不一样". With the new action they tap "显示密码". Both fields now show the digits, the label becomes "隐藏密码", and the swapped 5 and 6 are easy to spot. If the user then rotates the device, the Bundle carries true, onCreate applies it again, and both fields still show "123456" and "123465" in plain text.

Nothing about validation or requests changes. verifyParams still reads getText().toString().trim(), and a transformation method does not affect getText, so payPwd and confirmPwd hold the same strings either way. doResetPwd still sends type 0, the code and newpas exactly as before. The menu handler returns true for the toggle and leaves the home case and the fall-through to super untouched.

The countdown machinery does not depend on this. onDestroy still cancels the timer and, when at least 20 seconds remain, still stores "second" and "secondStop" in ACache. A rotation goes through onDestroy as it does today, so the countdown resumes as before. The password flag travels separately in the instance-state Bundle, not in ACache. It is therefore not remembered across separate visits to the screen, which is intended. A fresh visit starts masked.

The only imports needed are Menu and the two transformation method classes from android.text.method. All three are platform classes. MenuItem is already imported for the home handling and now also supplies SHOW_AS_ACTION_ALWAYS and setTitle.

UserSettingActivity starts this screen with a plain Intent and no extras. It keeps getting the same screen, now with one more toolbar action. The test helper fill(screen, password, confirm, code) sets the three texts and probably triggers confirm. It is unaffected, because the toggle never changes the text and never runs unless its menu item is selected.

A test should check several things. Selecting the toggle item shows both password fields and flips the title to "隐藏密码". Selecting it again restores masking and "显示密码". Toggling keeps getText equal to what fill wrote, so a mismatched pair still produces the "两次输入的密码不一样" toast. The cursor position before and after a toggle is the same. Recreating the activity with the flag set keeps both fields readable.

@@ -17,8 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     public static final String ACTION_RESET_PWD = "resetPwd";
     public static final String ACTION_FIND_PWD = "findPwd";
     private static final String TAG = "PayPasswordActivity";
+    /**
+     * 工具栏上"显示/隐藏密码"按钮的 id
+     */
+    private static final int MENU_TOGGLE_PWD = Menu.FIRST;
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
     private EditText etUserName;
     private EditText etPayPwd, etConfirmPwd;
@@ -69,6 +77,11 @@
     private String second = "0";
     private String userName, payPwd, confirmPwd, verifyCode;
     private String action;
+    /**
+     * Whether the two password fields show their digits in plain text. Kept across rotation through
+     * onSaveInstanceState, but a fresh visit always starts masked.
+     */
+    private boolean pwdVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
         etVerifyCode = findViewById(R.id.et_verifyCode);
         sendVerifyCode = findViewById(R.id.action_send_verify_code);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // 旋转屏幕后恢复密码的明文/密文状态
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -139,13 +157,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, getPwdToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TOGGLE_PWD) {
+            pwdVisible = !pwdVisible;
+            applyPasswordVisibility();
+            item.setTitle(getPwdToggleTitle());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -286,6 +324,37 @@
     }
 
     /**
+     * 按 pwdVisible 切换两个密码输入框的明文/密文显示
+     */
+    private void applyPasswordVisibility() {
+        applyMask(etPayPwd);
+        applyMask(etConfirmPwd);
+    }
+
+    /**
+     * Only the drawing of the text changes; getText() and the keyboard type stay as they are. The
+     * cursor is put back where it was, because swapping the transformation resets it.
+     */
+    private void applyMask(EditText editText) {
+        int selection = editText.getSelectionEnd();
+        if (pwdVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
+        }
+    }
+
+    /**
+     * 按钮文字表示点击后的动作
+     */
+    private String getPwdToggleTitle() {
+        return pwdVisible ? "隐藏密码" : "显示密码";
+    }
+
+    /**
      * An inner (non-static) class, so it can reach sendVerifyCode and write the activity's
      * `second` field.
      */
